Entering a movie from the console is unforgiving. If the length is mistyped, or one genre id is not a number or names no genre, the whole create or update is thrown away. The user is sent back to the movie menu and has to type every field again. On update, a bad length also leaves the in-memory movie half overwritten. Lengths of zero or below are accepted silently.

Instead, the console should ask again for just the faulty length or genre list. A length must be a positive whole number. A blank length cancels the option. The movie should be changed only once every answer is valid.

Today `fillAndSave` writes each answer into the movie as soon as it reads it. `setName` runs first. Then `setLength` runs with `Integer.parseInt` applied directly to the raw reply, then `setDescription`. Only after that is the genre reply split and resolved. If the length does not parse, the `NumberFormatException` escapes `fillAndSave` and is caught in `run`, which calls `UserInput.badInput()` and shows the menu again. The javadoc on `fillAndSave` already admits the consequence: the object is left changed but unsaved. The genre loop behaves the same way in spirit. A non-numeric piece throws out to `run`. An id that `Genre.read` does not find makes the method call `badInput` and return. Either way the name, length and description the user just typed are lost.

This matters most for update. The user looks up a movie by id, types a new name, then slips on the length, for example "9o". The option ends. To retry they must pick option 3 again, re-enter the id and type the name again. Create has the same cost. Nothing in the current lines rejects "0" or "-20" as a length either. `Integer.parseInt` happily returns those and they go straight into `setLength`.

I want each fallible prompt to take care of itself. The length prompt should repeat until it gets a usable answer. The genre prompt should repeat until every id in the list resolves. I also want `fillAndSave` to collect everything into locals first and call the setters only when all answers are in hand. That removes the half-updated object the javadoc warns about, so the javadoc has to be rewritten to say the opposite. The file's header comment also has to change. It says a `NumberFormatException` from the length or a genre id ends the option, and after this change that holds only for the movie id prompts in `run`.

One alternative stays closer to the existing code: catch the exception inside `fillAndSave` and restart the whole method. I am not taking it, because it still forces the user to retype the name and description for one bad number. The fix belongs at the prompt that failed. So I am splitting out two private helpers, one that returns an `Integer` length and one that returns a `Set<Genre>`. Both use `null` to mean the user gave up. They are private and `MovieMenu.run()` keeps its signature, so the main menu that calls it is unaffected.

A retry loop needs an exit. Otherwise closed input would spin forever, since `UserInput.get` can evidently return `null` (`run` checks for it). When the length helper sees `null` or a blank reply it returns `null`. `fillAndSave` then calls `badInput` and returns without touching the movie. For closed input this matches today's outcome, since `Integer.parseInt(null)` throws `NumberFormatException` and ends in the same `badInput`. Blank becomes the deliberate way to cancel, which fits the menu's own "Press enter to go back". The genre helper cannot treat blank as cancel. An empty reply already means "no genres" and must still save the movie with an empty set, so there only `null` aborts. A user stuck on a bad genre list can always answer blank to go on without genres.

In the genre helper, a piece that fails `Long.parseLong` and an id that `Genre.read` returns `null` for are handled the same way. The helper prints which piece was rejected, drops the partial set and asks for the whole list again. I keep the existing parsing rules exactly. Split on commas, skip blank pieces, trim before parsing. So "3, 5," still yields genres 3 and 5. I am also keeping the all-or-nothing rule: no movie is ever saved with only the genres that resolved. It is now enforced by re-asking rather than by abandoning the save.

Two examples. Say the user answers "Heat", "abc", then whatever follows. Today `parseInt("abc")` throws after `setName("Heat")` has already run, and the user lands back in the menu. With the new code the length helper prints that the length must be a positive whole number and asks again. If the user then gives "170", the flow continues to the description and nothing has been set yet. Second, say the user answers "3, 99" for the genres and 99 does not exist. Today that prints `badInput` and returns, with name, length and description already set on the object. Now the user sees "Unknown genre ID: 99, enter the list again." and can answer "3". The movie then gets its fields and a genre set containing only genre 3, and `success` reports the result of `create` or `update` as before.

Besides the header comment and the javadoc, nothing else needs to change. `run` keeps its `NumberFormatException` handler for the three id prompts. The final `UserInput.success(create ? movie.create() : movie.update())` line is unchanged. Unboxing the `Integer` into `setLength` is safe because the null case returns earlier.

Tests should pin down several cases. A non-numeric length followed by a valid one saves the movie. "0" and "-1" are re-asked. A blank length cancels without calling any setter on an existing movie. Closed input at either helper ends the option with `badInput` rather than looping. "3, 5," still yields two genres. An empty genre reply saves with an empty set. An unknown genre id triggers a second prompt and never a save with a partial list.

@@ -1,8 +1,8 @@
 /*
  * Console loop for movies whose options call Movie to create, show in detail, update, delete and
- * list. fillAndSave collects the fields and genres for both create and update. A
- * NumberFormatException from an id, the length or a genre id ends the option with badInput, and
- * the loop goes on.
+ * list. fillAndSave collects the fields and genres for both create and update, asking again for a
+ * length or genre list that does not parse or names an unknown genre. A NumberFormatException from
+ * a movie id ends the option with badInput, and the loop goes on.
  */
 package main.java.ui;
 
@@ -59,30 +59,75 @@
     }
 
     /**
-     * Sets fields on the given movie as they are read, so a parse failure part way leaves the
-     * object changed but unsaved.
+     * Reads every field before touching the given movie, so a cancelled prompt leaves the object
+     * exactly as it was.
      */
     private static void fillAndSave(Movie movie, boolean create) {
-        movie.setName(UserInput.get("Name:"));
-        movie.setLength(Integer.parseInt(UserInput.get("Length (minutes):")));
-        movie.setDescription(UserInput.get("Description:"));
-        Set<Genre> genres = new HashSet<>();
-        // For input "3, 5," split gives "3", " 5" and ""; the blank piece is skipped and trim lets
-        // " 5" parse, giving genres 3 and 5.
-        for (String genreID : UserInput.get("Genre IDs (comma-separated):").split(",")) {
-            if (genreID.isBlank()) continue;
-            Genre genre = Genre.read(Long.parseLong(genreID.trim()));
-            // One unknown genre id aborts the whole save, so no movie is created or updated with a
-            // partial genre list.
-            if (genre == null) {
-                UserInput.badInput();
-                return;
-            }
-            genres.add(genre);
+        String name = UserInput.get("Name:");
+        Integer length = readLength();
+        if (length == null) {
+            UserInput.badInput();
+            return;
         }
-        // An empty reply splits into one blank piece that is skipped, so the movie is saved with
-        // an empty genre set.
+        String description = UserInput.get("Description:");
+        Set<Genre> genres = readGenres();
+        if (genres == null) {
+            UserInput.badInput();
+            return;
+        }
+        movie.setName(name);
+        movie.setLength(length);
+        movie.setDescription(description);
         movie.setGenres(genres);
         UserInput.success(create ? movie.create() : movie.update());
     }
+
+    /**
+     * Asks for the length until a positive whole number is given. Returns null when the reply is
+     * blank or input has ended, which cancels the option.
+     */
+    private static Integer readLength() {
+        while (true) {
+            String input = UserInput.get("Length (minutes):");
+            if (input == null || input.isBlank()) return null;
+            try {
+                int length = Integer.parseInt(input.trim());
+                if (length > 0) return length;
+            } catch (NumberFormatException e) {
+                // Falls through to the message below and asks again.
+            }
+            System.out.println("Length must be a positive whole number of minutes.");
+        }
+    }
+
+    /**
+     * Asks for the genre list until every id in it names an existing genre, so no movie is created
+     * or updated with a partial genre list. Returns null only when input has ended.
+     */
+    private static Set<Genre> readGenres() {
+        ask:
+        while (true) {
+            String input = UserInput.get("Genre IDs (comma-separated):");
+            if (input == null) return null;
+            Set<Genre> genres = new HashSet<>();
+            // For input "3, 5," split gives "3", " 5" and ""; the blank piece is skipped and trim
+            // lets " 5" parse, giving genres 3 and 5. An empty reply splits into one blank piece
+            // that is skipped, so the movie is saved with an empty genre set.
+            for (String genreID : input.split(",")) {
+                if (genreID.isBlank()) continue;
+                Genre genre;
+                try {
+                    genre = Genre.read(Long.parseLong(genreID.trim()));
+                } catch (NumberFormatException e) {
+                    genre = null;
+                }
+                if (genre == null) {
+                    System.out.println("Unknown genre ID: " + genreID.trim() + ", enter the list again.");
+                    continue ask;
+                }
+                genres.add(genre);
+            }
+            return genres;
+        }
+    }
 }
